The amount field in the tip dialog only works properly when digits are typed at the end. Changing a digit in the middle throws the caret to the end after every keystroke, so the next digit lands in the wrong place. Clearing a valid amount in one go leaves the Next button looking active although tapping it does nothing. Entering more digits than a Long can hold crashes the dialog. The caret should stay where the user is editing, an empty field should count as invalid at once, and an amount that is too large should simply not be accepted.

The amount field is reformatted as currency on every keystroke, and all of that work sits in onTextChanged. It detaches the watcher, strips the currency format, parses the result with toLong, writes the formatted number back and attaches the watcher again. That is enough for someone who types an amount from left to right and never corrects it. Three ordinary ways of editing fall outside that pattern, and they all go wrong in this one callback.

The first is editing in the middle. After the formatted text is set, the code calls setSelection with the full length of the text, so the caret always ends up behind the last digit. Suppose numberToIDR groups thousands with dots and the field shows 15.000, with the caret between the 1 and the 5. Typing 2 gives 125.000, which is right, but the caret then stands at position 7. If the user goes on with 3, the amount becomes 1.250.003 instead of 1.235.000.

The second is clearing the field. The whole body is wrapped in a check that charSequence is not the empty string, so a change to empty text never reaches validatePayment. If the field held a valid 5.000 and the user selects everything and deletes it, isFormValidationSuccess stays true and the Next button keeps its active background. The click handler also checks that the field is not empty, so nothing wrong is submitted, but the user sees a button that looks ready and does not respond.

The third is length. cleanString.toLong() throws NumberFormatException as soon as the digits exceed 9223372036854775807, and nothing in the callback catches it. A held-down key or a pasted string of twenty nines is enough to take the screen down. The validation cannot help, because validatePayment is only called after the parse.

I want to solve these together, because each of them comes down to what the watcher knows about the edit it is handling. It needs the position of the caret before it reformats, it needs to know the text that was there before the change, and it must treat empty text as a state of its own. beforeTextChanged is the natural place to remember the old text and caret, and it is an empty method today. The reformatting itself moves to afterTextChanged, which is the callback Android intends for changing the text, so onTextChanged becomes the empty one.

For the caret, an absolute index is no use, since separators come and go as the number grows. What stays stable is the number of digits to the right of the caret, because the user edits to the left of them. So I count those digits before formatting and place the caret so that the same number is to its right afterwards. In the example, 125.000 has four digits after the caret and two before it, which gives position 2, and typing 3 then gives 1.235.000 with the caret right after the 3. When there are no digits after the caret, the position is the end of the text, exactly as today, so plain typing feels the same.

Separators need one decision. With 5.000 and the caret just after the dot, backspace removes only the dot, and formatting puts it straight back. If the caret were then set after the dot again, backspace would be stuck there for ever. I therefore place the caret directly behind the digit to its left, so it ends at position 1 and the next backspace removes the 5. The forward delete key still cannot step over a separator, but it is mostly found on hardware keyboards, and I accept that. If there is no digit on the left, the caret goes in front of the first digit, which also keeps it behind a currency prefix if numberToIDR writes one.

Leading zeros are the other case where the digit count does not carry over. Deleting the 1 from 1.005 leaves 005, which formats as 5, so three digits were counted but only one exists. The caret then simply goes before the 5. If the amount becomes 0, for instance after deleting the 5 from 5.000, I send the caret to the end instead. Otherwise typing 7 next would give 70, whereas today it gives 7, and that is what the user expects.

For oversized input, I considered catching the exception or cutting the string to a fixed number of digits. Cutting would silently change the amount, and with an insertion in the middle it would drop digits the user did not touch. Parsing with toLongOrNull and restoring the remembered text and caret is easier to understand: the keystroke or paste has no effect. The restored text was already validated when it was entered, so the flag still describes it and validation does not have to run again. The same path covers any other stripped text that does not parse as a number.

For the empty field, validatePayment now gets called with the empty text, and its first check requires a non-empty amount before it asks FormValidation.required. That method probably rejects an empty string already, but the outcome is important enough here that I do not want it to depend on an assumption. I also avoid passing empty text to removeCurrencyFormat, because the present code never does so. Text that is not empty but strips down to nothing is still written back as the stripped text, as before, and then validated.

I keep setText for rewriting the field, although afterTextChanged would also allow replacing the content of the Editable directly. If the field has a numeric input type, its key listener filters changes made to the Editable and would probably strip the separators, while setText gets past that filter. The watcher also still has to be detached while the field is rewritten, or the callback would recurse. Since there are now three places that rewrite the text, detaching and attaching go into one small helper that takes the rewrite as a lambda, so none of them can forget a step.

The Next click handler keeps its conditions and its parse. Only the comment there has to change, because it says that clearing the field skips validation and leaves the flag as it was. From now on a true flag always describes the current text. The parse still assumes that removeCurrencyFormat undoes what numberToIDR writes, which is probably so, since the watcher already relies on it with every keystroke.

Nothing changes for the rest of the program. QRisConfirmationActivity creates the dialog with itself and a full-screen style, and the constructor is untouched, as are the public properties isFormValidationSuccess and mTextWatcher. An accepted tip still arrives through updateTipsAmount as a Long.

A test should drive the EditText and look at text, caret and flag together. It should insert 2 and then 3 after the 1 in 15.000 and expect 1.235.000 with four digits behind the caret, and it should press backspace just after the dot in 5.000 twice and see the 5 disappear. It should clear a valid 5.000 in one step and expect isFormValidationSuccess to be false. It should also set the field to 9223372036854775807, add another digit and find the text and caret unchanged. Typing 5000 digit by digit with the caret at the end on every step pins down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * the stripped number before it can be submitted. The text watcher calls validatePayment, which
  * sets isFormValidationSuccess and swaps the Next button's background. The Next click reads that
  * flag, parses the stripped text and passes the number to the hosting QRisConfirmationActivity.
+ * Reformatting keeps the caret at its place among the digits, and a change that makes the amount
+ * too large for a Long is undone.
  */
 package renvaro.sdk.lib.ui.activity.qris
 
@@ -38,18 +40,29 @@
      * that cast throw ClassCastException.
      */
     var activity: Activity = activity
+
+    /**
+     * True only while the field holds an amount that passed validation; clearing the field sets
+     * it back to false.
+     */
     var isFormValidationSuccess: Boolean = false
 
     var mTextWatcher: TextWatcher? = null
 
     private fun addTextWatcher(text: EditText) {
         mTextWatcher = object : TextWatcher {
+            // The field as it was before the current change, so that the change can be undone.
+            private var previousText = ""
+            private var previousCaret = 0
+
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                previousText = charSequence.toString()
+                previousCaret = text.selectionEnd
             }
 
             override fun onTextChanged(
@@ -58,33 +71,72 @@
                 before: Int,
                 count: Int
             ) {
-                if (charSequence.toString() != "") {
-                    // setText below would fire this same callback again, so the watcher is
-                    // detached while the field is rewritten and reattached afterwards; without
-                    // this the reformat would recurse.
-                    text.removeTextChangedListener(mTextWatcher)
-
-                    val cleanString = Utils.removeCurrencyFormat(text.text.toString());
-                    // An empty stripped result is written back as is rather than parsed, since
-                    // toLong on an empty string throws NumberFormatException.
-                    if (cleanString.isEmpty())
-                        text.setText(cleanString)
-                    else {
-                        text.setText(Utils.numberToIDR(cleanString.toLong(), true))
-                        // Moves the caret to the end so typing continues after the formatted
-                        // digits.
-                        text.setSelection(text.text.toString().length)
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                val typedText = editable.toString()
+                val cleanString =
+                    if (typedText.isEmpty()) typedText else Utils.removeCurrencyFormat(typedText)
+                if (cleanString.isEmpty()) {
+                    // There is no number to format, but the flag and the button must follow.
+                    if (typedText.isNotEmpty())
+                        withoutWatcher(text) { text.setText(cleanString) }
+                    validatePayment(cleanString)
+                    return
+                }
+
+                val amount = cleanString.toLongOrNull()
+                if (amount == null) {
+                    // The amount does not fit a Long, so the change is undone. The restored text
+                    // was validated when it was entered, so the flag still describes it.
+                    withoutWatcher(text) {
+                        text.setText(previousText)
+                        text.setSelection(previousCaret.coerceIn(0, text.length()))
                     }
-                    text.addTextChangedListener(mTextWatcher)
-
-                    validatePayment(Utils.removeCurrencyFormat(charSequence.toString()))
+                    return
                 }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
+
+                // selectionEnd is negative when the field has no caret. A zero amount drops its
+                // other zeros, so typing continues at the end in both cases.
+                val caret = text.selectionEnd
+                val digitsAfterCaret =
+                    if (caret < 0 || amount == 0L) 0
+                    else typedText.drop(caret).count { it.isDigit() }
+                withoutWatcher(text) {
+                    text.setText(Utils.numberToIDR(amount, true))
+                    text.setSelection(caretPosition(text.text.toString(), digitsAfterCaret))
+                }
+                validatePayment(cleanString)
             }
         }
         text.addTextChangedListener(mTextWatcher)
+    }
+
+    /**
+     * Runs rewrite while the watcher is detached; setText would otherwise fire the watcher again
+     * and the reformat would recurse.
+     */
+    private fun withoutWatcher(text: EditText, rewrite: () -> Unit) {
+        text.removeTextChangedListener(mTextWatcher)
+        rewrite()
+        text.addTextChangedListener(mTextWatcher)
+    }
+
+    /**
+     * Finds the caret position in formatted that leaves digitsAfterCaret digits to its right. The
+     * caret goes directly behind a digit, not behind a separator, so that backspace always
+     * reaches the digit.
+     */
+    private fun caretPosition(formatted: String, digitsAfterCaret: Int): Int {
+        val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+        if (digitsAfterCaret == 0 || digitPositions.isEmpty()) return formatted.length
+
+        // Dropped leading zeros can leave fewer digits than were counted.
+        val digitsBeforeCaret = digitPositions.size - digitsAfterCaret
+        return if (digitsBeforeCaret > 0)
+            digitPositions[digitsBeforeCaret - 1] + 1
+        else
+            digitPositions.first()
     }
 
     private fun initView() {
@@ -94,9 +146,9 @@
         binding.btnNext.setOnClickListener {
             if (isFormValidationSuccess && binding.inputNominal.text.isNotEmpty()) {
                 dismiss()
-                // This parse relies on isFormValidationSuccess, which only becomes true after the
-                // stripped text passed validation, and on the field not being empty: clearing it
-                // skips validation and leaves the flag as it was.
+                // This parse relies on isFormValidationSuccess: the watcher validates the field
+                // after every change it keeps, clearing included, so a true flag describes the
+                // current text.
                 val nominal :Long = Utils.removeCurrencyFormat(binding.inputNominal.text.toString()).toLong()
                 (activity as QRisConfirmationActivity).updateTipsAmount(nominal)
             }
@@ -106,7 +158,8 @@
     }
 
     private fun validatePayment(nominal: String) {
-        val isNominalValidRequired = FormValidation.required(nominal)
+        // A cleared field fails here, so the remaining checks do not run for it.
+        val isNominalValidRequired = nominal.isNotEmpty() && FormValidation.required(nominal)
         val isNominalOrder: Boolean =
             isNominalValidRequired && FormValidation.validAmount(
                 nominal
